In the doctor search screen's click listener, each of the three sort options ("智能排序", "评价最多", "回复最多") repeats the same five steps and differs only in its value, label and option view. That makes it easy to change one option and forget the others. The three options should share one definition of what choosing a sort does, while behaving exactly as they do today.

Today `onClick` handles `R.id.tv_sort_default`, `R.id.tv_sort_distance` and `R.id.tv_sort_rating` in three separate cases. Each case does the same five things in the same order. It stores a number in `searchActivity.areaId`, writes a label into `tvSort`, calls `resetSortSelection()`, marks its own option view selected, and dismisses `sortPopup`. Only three values differ between the cases: the number (0, 1 or 2), the label text, and which of `sortDefault`, `sortDistance` or `sortRating` gets highlighted. Everything else is copied three times. Any later change to what a sort choice means would have to be made in three places, for example keeping the popup open or storing the choice somewhere other than `areaId`.

I want one private method on the listener that takes the stored value, the label and the option view. Each case then becomes a single call followed by its `break`. The switch stays, so the reload at the bottom of `onClick` is still reached exactly as before.

I considered folding the three ids into a lookup table keyed by view id. That would pull the sort handling out of the switch, split the click routing across two mechanisms and need a map type. A parameterised helper is smaller and reads like the existing code. The explanatory comment about `areaId` holding 0, 1 or 2 moves onto the helper, since that is now where the rule lives. The option parameter is typed as `View`, because `setSelected` is all the helper needs. That accepts whatever view type the activity declares for these fields.

Order matters and is kept. `areaId` is set before the popup closes, and the popup closes before control returns to the shared tail. That tail sets `refreshing`, shows `STATE_LOADING_OVER_CONTENT` and calls `loadDoctors` with the current `areaId`. Take a tap on `tv_sort_distance`. Today it sets `areaId` to 1, shows "评价最多", clears the other highlights, selects `sortDistance`, dismisses the popup, and then reloads page 1 with `areaId` 1. With the helper, the same tap calls it with 1, "评价最多" and `sortDistance`, and produces the same state and the same `loadDoctors` arguments. A tap on `tv_sort_default` gives `areaId` 0 and "智能排序" under both versions. The search case and the fall-through for unknown ids are untouched. No name used from outside changes, and the activity still constructs the listener with `new SearchClickListener(this)`.

A test should tap each of the three options. It should check that `areaId` holds 0, 1 or 2 and that `tvSort` shows the matching label. It should check that only the tapped option view reports selected and the popup is dismissed. Finally it should check that `loadDoctors` is called once for page 1 with that `areaId`.

@@ -53,29 +53,15 @@
                 break;
             }
             case R.id.tv_sort_default: {
-                // The sort options store their choice in areaId as 0, 1 or 2. Only the matching
-                // option view is marked selected.
-                searchActivity.areaId = 0;
-                searchActivity.tvSort.setText("智能排序");
-                searchActivity.resetSortSelection();
-                searchActivity.sortDefault.setSelected(true);
-                searchActivity.sortPopup.dismiss();
+                selectSortOption(0, "智能排序", searchActivity.sortDefault);
                 break;
             }
             case R.id.tv_sort_distance: {
-                searchActivity.areaId = 1;
-                searchActivity.tvSort.setText("评价最多");
-                searchActivity.resetSortSelection();
-                searchActivity.sortDistance.setSelected(true);
-                searchActivity.sortPopup.dismiss();
+                selectSortOption(1, "评价最多", searchActivity.sortDistance);
                 break;
             }
             case R.id.tv_sort_rating: {
-                searchActivity.areaId = 2;
-                searchActivity.tvSort.setText("回复最多");
-                searchActivity.resetSortSelection();
-                searchActivity.sortRating.setSelected(true);
-                searchActivity.sortPopup.dismiss();
+                selectSortOption(2, "回复最多", searchActivity.sortRating);
                 break;
             }
         }
@@ -85,4 +71,14 @@
         searchActivity.mStateView.setCurrentState(StateView.STATE_LOADING_OVER_CONTENT);
         searchActivity.loadDoctors(1, searchActivity.keyword, searchActivity.areaId, searchActivity.areaName, searchActivity.sortId, searchActivity.sortName);
     }
+
+    // The sort options store their choice in areaId as 0, 1 or 2. Only the matching option view
+    // is marked selected before the sort popup closes.
+    private void selectSortOption(int sortAreaId, String label, View option) {
+        searchActivity.areaId = sortAreaId;
+        searchActivity.tvSort.setText(label);
+        searchActivity.resetSortSelection();
+        option.setSelected(true);
+        searchActivity.sortPopup.dismiss();
+    }
 }
